When saving an image fails partway, the MediaStore row inserted for it stays behind as an empty or broken gallery entry, and the caller may still receive its Uri as if the save had worked. saveBitmap and saveFile should leave no row behind when nothing could be written or when writing fails. They should return null if no output stream is available, or if the bitmap cannot be compressed. Exceptions raised while writing should still reach the caller. Calling saveFile on a directory should return null, as a missing file does, instead of throwing. Saving an empty file should still succeed.

Both saveBitmap and saveFile insert a MediaStore row first and write the content afterwards. The writing happens inside an also block, and also always returns its receiver, so the result of either function is the inserted Uri whatever happens in the block. The only way a write problem becomes visible is an exception. Even then, nothing removes the row that was inserted a moment earlier.

There are two silent failures. openOutputStream can return null, and the safe call outputStream?.use then skips the write without a trace. Bitmap.compress reports failure through its Boolean result, and saveBitmap ignores that result. In both cases the caller gets a non-null Uri for an entry that has no usable image behind it. Both functions already return Uri?, so null is the natural way to say that nothing was saved, and callers probably handle it already because insert can return null too.

The loud failures come from exceptions. If the disk fills up during copyTo, or the source cannot be opened, the exception leaves the function while the row remains. A directory is the clearest case, because the guard in saveFile only tests exists(), which is true for a directory. Take a directory named Camera: today the guard passes, a row with that name is inserted, and FileInputStream then throws FileNotFoundException. With isDirectory added to the guard, the same call returns null before any row is inserted. I prefer that to replacing exists() with isFile, because isFile would also reject special files such as pipes, which can be read today.

Both functions need the same cleanup, so I put it in one private helper, writeImageOrDelete, which takes the Uri and a write function that returns whether it succeeded. Repeating the try and the delete in each function would invite them to drift apart. Writing the content before inserting the row is not an option, since the output stream is opened on the Uri that the insert returns. The helper deletes only the Uri it is given, and in both callers that is the row inserted within the same call.

For a bitmap whose compress call returns false, saveBitmap currently returns the Uri of the new row. Under the new code the lambda passes that false on, the helper deletes the row, and saveBitmap returns null. When compress returns true, the Uri comes back as before, and the format and the quality of 100 are unchanged. A null stream follows the same path as a false result, because the Elvis operator turns it into false.

An empty file needs care. copyTo returns 0 for it, and a check on the number of bytes copied would treat that as a failure. Today such a file yields a Uri, and I keep that: the lambda in saveFile returns true once the copy finishes without an exception. An error while closing the stream also counts as a failed write, because use closes the stream inside the try block.

The caller should still see the exception that explains the failure. The helper therefore catches it, deletes the row and rethrows the same object. If the delete itself throws at that point, its exception is attached with addSuppressed, so it cannot hide the first one. When there is no earlier exception, because the write merely reported false, an exception from the delete goes straight to the caller, which seems right since the row may then still exist.

Tests should use a content resolver whose stream can be null or can throw. They should check that each failing case deletes the inserted Uri exactly once, and that a write exception arrives as the same object. They should also check that a directory causes no insert at all. On the success side, a normal bitmap and a zero-length file should both return the inserted Uri with no delete. The comment at the top of the file and the one above the guard both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extensions that insert image entries into MediaStore and write a bitmap or a file's bytes into
  * them. Each write path first inserts a row described by buildImageValues. It then opens an output
- * stream on the returned Uri and closes it with use.
+ * stream on the returned Uri and closes it with use. If the write fails, the row is deleted again,
+ * so that no empty image entry is left behind.
  */
 package media.image
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 
 fun Context.createImageUri(fileName: String): Uri? {
     return contentResolver.insert(
@@ -39,11 +41,10 @@
     return context.contentResolver.insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         buildImageValues(fileName)
-    )?.also { uri ->
-        val outputStream = context.contentResolver.openOutputStream(uri)
-        outputStream?.use {
+    )?.let { uri ->
+        context.writeImageOrDelete(uri) { outputStream ->
             // A quality of 100 is the highest setting, and lossless formats such as PNG ignore it.
-            this@saveBitmap.compress(compressFormat, 100, it)
+            this@saveBitmap.compress(compressFormat, 100, outputStream)
         }
     }
 }
@@ -51,18 +52,40 @@
 fun File.saveFile(
     context: Context
 ): Uri? {
-    // A missing file returns null before any MediaStore row is inserted.
-    if (!exists())
+    // A missing file or a directory returns null before any MediaStore row is inserted.
+    if (!exists() || isDirectory)
         return null
     val fileName = name
-    return context.createImageUri(fileName)?.also { uri ->
-        val outputStream = context.contentResolver.openOutputStream(uri)
-        outputStream?.use {
+    return context.createImageUri(fileName)?.let { uri ->
+        context.writeImageOrDelete(uri) { outputStream ->
             FileInputStream(this@saveFile).use { inputSteam ->
-                inputSteam.copyTo(it)
+                inputSteam.copyTo(outputStream)
             }
+            // An empty file copies zero bytes and still counts as written.
+            true
         }
     }
+}
+
+// Returns the uri once write has succeeded. If there is no stream or write returns false, the row
+// is deleted and the result is null. If writing throws, the row is deleted and the exception is
+// rethrown.
+private fun Context.writeImageOrDelete(uri: Uri, write: (OutputStream) -> Boolean): Uri? {
+    val written = try {
+        contentResolver.openOutputStream(uri)?.use(write) ?: false
+    } catch (e: Exception) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (deleteError: Exception) {
+            e.addSuppressed(deleteError)
+        }
+        throw e
+    }
+    if (!written) {
+        contentResolver.delete(uri, null, null)
+        return null
+    }
+    return uri
 }
 
 fun buildImageValues(fileName: String): ContentValues {
